The widget test clicks translate, share and the quote once each, and takes it for granted that each click opens one activity. A quote click that opens nothing crashes the test with a null pointer. A translate click that opens two activities is blamed on the share button, and a quote click that opens two passes unnoticed. A placed widget is also tapped many times, yet only the first tap is covered. Every tap, including a repeated one, should have to open exactly one activity, and a failure should say which view was at fault.

The test performs a click and then calls nextStartedActivity once. For translate_iv and share_iv this happens inside the loop, and for root_container it happens after the loop. In all three cases the test looks at the head of the queue of started activities and assumes that it holds the one intent this click sent. Nothing checks that assumption, so clicks that send no intent or several are handled by accident.

The first gap is a quote click that sends nothing. There nextStartedActivity gives null and the test calls getStringExtra on it directly, so the outcome is a NullPointerException instead of a failed assertion. The loop is a bit better off, since opened?.component?.className turns null into a comparison with the StartActivity name, but that failure does not say whether translate or share was being clicked.

The second gap is a click that sends too much. Suppose the translate click sends two intents, both with KEY_JUMP_ACTION 2. The first round takes one and passes. The share round then takes the leftover, expects 3 and gets 2, and the failure points at share although translate is wrong. If the quote click sends two intents, the test reads the first, finds the caption in KEY_TRANS_TEXT and passes, because nothing looks at the queue afterwards. The comment that each round sees only the intent from its own click therefore holds only when every click sends exactly one.

With the new checks the same double translate click fails in the translate step itself, with the message that a click on translate_iv opened a second activity. A quote click that sends nothing fails with the message that a click on root_container opened nothing. The double quote click, which passes today, fails too. A widget that behaves properly still gives 2 for translate, 3 for share, 1 for KEY_INTENT_FROM, and the caption for the quote.

I put the click and the queue checks in one private helper, clickForIntent, that returns the intent. The alternative is to add a null check at the quote and a further assertion in the loop, but then the rule of one intent per click is spelled out in two places and can drift apart. Both places already do the same thing, click and then read the queue, so one helper fits the code. It takes the view rather than an id, because the test already knows how to find a view in the placed widget.

The helper also asserts that the queue is empty before it clicks. I considered draining the queue instead, which would isolate each click just as well, but it would hide an activity that opens merely because the widget is placed. A passing test today practically implies an empty queue at that point, since a waiting intent would be read in place of the translate one and would have to match its class and both extras. Asserting emptiness makes that explicit without asking anything new of correct behaviour.

performClick returns false when the view has no click listener, and the present code ignores that result. Checking it separates a button that was never wired up from one whose click fires but opens nothing, which are different faults to look for. For the name in the messages I use the resource entry name of the view's id, so a failure reads translate_iv, share_iv or root_container and the call sites need no extra label that could go stale.

The remaining edge case is the second tap. A widget stays on the home screen and is tapped again and again, while the test taps each view once. A pending intent that can only be sent once would satisfy every present assertion and leave a dead button afterwards. I run each check twice in a row with repeat(2), with the full set of assertions both times, so the second intent has to carry the same extras and not merely exist. I expect the provider's pending intents to be reusable, though that still has to be confirmed by running the test.

The caption is still read after the click, as it is now, so the comparison for the quote keeps its meaning. I do not add a check on which activity the quote opens. The test states only that it opens the app with the quote shown, and pinning a class there would rest on a guess. The comparisons in the loop stay as they are, except that the safe call on opened goes, because the helper has already ruled out null.

The comment at the top of the file says that each view is clicked and the intent of that click is read. That becomes too weak, so it has to mention the two clicks and the single intent expected from each. The comment about nextStartedActivity moves in substance to the helper, where the rule is now enforced and not just assumed. Beyond that only imports are needed, for Intent, View and the two null assertions.

@@ -1,13 +1,15 @@
 /*
  * Places TransWidgetProvider's widget through the shadow AppWidgetManager and waits until its
- * caption is one of DailyItemManager's default quotes. It then clicks each view and reads the
- * activity intent that click sends. A second test stores a single quote under two KvStore keys and
- * expects pickCachedItem to return it.
+ * caption is one of DailyItemManager's default quotes. It then clicks each view twice and expects
+ * every click to send exactly one activity intent. A second test stores a single quote under two
+ * KvStore keys and expects pickCachedItem to return it.
  */
 package com.easy.all.language.translate.provider
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.api.HomeSaying
 import app.floating.DailyItemManager
@@ -17,6 +19,8 @@
 import com.easy.all.language.translate.ui.start.StartActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +51,24 @@
         }
     }
 
+    /**
+     * Clicks the view and returns the one activity intent that click sends. Fails with the view's
+     * resource name when an intent is already waiting before the click, when the view has no click
+     * listener, or when the click sends no intent or more than one.
+     */
+    private fun clickForIntent(app: BaseApplication, view: View): Intent {
+        val name = app.resources.getResourceEntryName(view.id)
+        val activities = shadowOf(app)
+        // nextStartedActivity takes the intent off the queue, so an empty queue before and after
+        // means that the intent returned here is the only one from this click.
+        assertNull("an activity was opened before the click on $name", activities.nextStartedActivity)
+        assertTrue("$name has no click listener", view.performClick())
+        val opened = activities.nextStartedActivity
+        assertNotNull("a click on $name opened nothing", opened)
+        assertNull("a click on $name opened a second activity", activities.nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun placedWidgetShowsAQuoteAndOpensTheApp() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -62,18 +84,21 @@
 
         // Translate (2) and share (3) open the start screen with the widget as the source.
         for ((button, action) in listOf(R.id.translate_iv to 2, R.id.share_iv to 3)) {
-            widgets.getViewFor(id).findViewById<android.view.View>(button).performClick()
-            // nextStartedActivity takes the intent off the queue, so each round sees only the
-            // intent from its own click.
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(StartActivity::class.java.name, opened?.component?.className)
-            assertEquals(action, opened.getIntExtra("KEY_JUMP_ACTION", 0))
-            assertEquals(1, opened.getIntExtra("KEY_INTENT_FROM", 0))
+            // A placed widget stays on the home screen, so a second tap must work like the first.
+            repeat(2) {
+                val opened = clickForIntent(app, widgets.getViewFor(id).findViewById<View>(button))
+                assertEquals(StartActivity::class.java.name, opened.component?.className)
+                assertEquals(action, opened.getIntExtra("KEY_JUMP_ACTION", 0))
+                assertEquals(1, opened.getIntExtra("KEY_INTENT_FROM", 0))
+            }
         }
-        // The quote itself opens the app with the quote shown.
-        widgets.getViewFor(id).findViewById<android.view.View>(R.id.root_container).performClick()
-        // caption() is read again after the click and compared with the KEY_TRANS_TEXT extra.
-        assertEquals(caption(), shadowOf(app).nextStartedActivity.getStringExtra("KEY_TRANS_TEXT"))
+        // The quote itself opens the app with the quote shown, again on every tap.
+        repeat(2) {
+            val root = widgets.getViewFor(id).findViewById<View>(R.id.root_container)
+            val opened = clickForIntent(app, root)
+            // caption() is read again after the click and compared with the KEY_TRANS_TEXT extra.
+            assertEquals(caption(), opened.getStringExtra("KEY_TRANS_TEXT"))
+        }
     }
 
     @Test
